A download that is already over can still change what observers of "video_download_status" see. If a progress callback arrives after a cancel, success or failure, it overwrites the shared state with status 2, and the download looks as if it were running again. A failure that follows a cancel turns the cancel into an error in the same way.

The first outcome of a download should stand: anything later from the same reporter is ignored until it is told that a download starts again. Events in normal order must post what they post today.

Each of the five callbacks does the same thing today: it calls buildState with its status code and hands the result to postStatus. None of them looks at what has happened before. onProgress posts status 2 whether the download is running, was cancelled a moment ago or has finished, and onFailed posts 5 even if onCancel has just posted 3. The class has no memory of where a download stands, and that is the cause of the problem.

The shared state object makes this worse than a wrong extra event. As the header comment says, the same AwemeFeedState object is rewritten and posted each time, and postValue probably delivers to observers later on the main thread. So a progress call right after a cancel does not merely follow it. It can replace status 3 with status 2 before any observer has run, and then the cancel is never seen at all. Filtering in the observers would come too late for that, because they only get the object as the last call left it.

The check therefore belongs here, before buildState runs. It is not enough to skip the post and still build the state, since building it is what rewrites the shared fields. A dropped event has to leave the object alone. Posting a fresh object per event would be another way to keep the outcomes apart, but it would change what observers receive, and a late progress event would still arrive last and still look like a running download. It would not solve the problem that matters.

I want a single boolean per reporter, finished, and one private method, report, that all five callbacks go through. A start clears the flag and is always posted. Any other event is dropped if the flag is set. Otherwise the flag takes the answer to whether the status is an outcome, and the event is posted. Because the rule depends on what the codes mean, I give the five numbers names, with the values they have now, so that the condition can be read without the header comment beside it.

Take the calls onStart, onProgress(40), onCancel, onProgress(45). Today they post statuses 1, 2, 3 and 2, and the shared object ends with status 2 although the user has cancelled. With the flag, onStart and onProgress(40) post as before, onCancel posts 3 and sets finished, and onProgress(45) returns before it touches anything. The object keeps status 3. For onCancel followed by onFailed(7), the present code ends on 5, while the new code ends on 3. The argument of onFailed is ignored today and stays ignored, as passing it on would be a different change.

A retry on the same reporter has to keep working. After onFailed, a new onStart clears the flag and posts 1, and the progress and success that follow go out normally. The flag starts out false, so a reporter that gets onProgress or onSuccess without any onStart still posts it, as it does now. I do not want to demand a start first, because that would silence sequences that work today and has nothing to do with late events. A second onStart during a download also still posts.

One case does behave differently: a reporter that gets several outcomes without a start between them. Today two onSuccess calls in a row post status 4 twice, and after this only the first is posted. For a single download that is what is wanted. If some code hands one reporter to a group of files and calls onStart only once for all of them, it would lose the later successes. I consider that unlikely, but it still has to be checked where reporters are created.

Callbacks may come from different threads, for example a cancel from the main thread and progress from a worker. If the flag were only read and then acted upon, a progress call could pass the check, wait while the cancel posts, and then overwrite it after all. So report is synchronized and covers the check, the rewrite and the post together. postValue should only queue work, so the lock is held briefly. The lock belongs to one reporter. Two reporters active at once still write to the same shared object, and this change does not claim to separate them.

The arguments that each callback gives to buildState stay the same, including the last one: 20 for start, cancel and failure, 16 for progress and 4 for success. buildState and postStatus keep their signatures, so other code that calls them directly is unaffected and bypasses the rule, as it should. The header comment needs mending, because it says that every event rewrites the shared object, which is no longer true for events that come after the outcome.

Tests should pin down the order rules with one reporter. Progress after each of the three outcomes leaves the status at 3, 4 or 5 and posts nothing. A failure or success after a cancel leaves 3. A start after an outcome posts 1, and a following onProgress(10) posts status 2 with progress 10. A full normal sequence posts exactly one event per call. It is also worth asserting that a finished reporter does not silence a second one, since the flag must not become static by accident.

@@ -1,8 +1,12 @@
 /*
  * Download callback that turns each lifecycle event into a status code (1 start, 2 progress, 3
  * cancel, 4 success, 5 failed) and posts it through the "video_download_status" live data. Every
- * event rewrites the fields of the one shared AwemeFeedState singleton and posts that same object.
- * Observers therefore read whatever the latest call left in it.
+ * accepted event rewrites the fields of the one shared AwemeFeedState singleton and posts that same
+ * object. Observers therefore read whatever the latest accepted event left in it.
+ *
+ * The first cancel, success or failure ends a download. Later events of the same reporter are
+ * dropped before they touch the shared object, so that a late progress call cannot replace the
+ * outcome. The next onStart makes the reporter accept events again.
  */
 package app.ui;
 
@@ -11,9 +15,18 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 public final class DownloadStatusReporter implements DownloadCallback {
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILED = 5;
+
     public final Aweme aweme;
     public final int mediaType;
     public final String tag;
+
+    /** True from the first outcome of a download until the next onStart. Guarded by this. */
+    private boolean finished;
 
     public DownloadStatusReporter(int i, Aweme aweme2, String str) {
         this.tag = str;
@@ -71,26 +84,47 @@
 
     @Override
     public final void onStart(Context context) {
-        postStatus(buildState(this, 1, this.aweme, 0, this.tag, 0, 20));
+        report(STATUS_START, 0, 0, 20);
+    }
+
+    private static boolean isOutcome(int status) {
+        return status == STATUS_CANCEL || status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    /**
+     * Posts one event, or drops it if the download is already over. Callbacks may come from
+     * different threads, so the check, the rewrite of the shared state and the post are one
+     * synchronized step. Otherwise a progress call could pass the check and still overwrite a
+     * cancel that was posted in between. The last three arguments go to buildState as they are.
+     */
+    private synchronized void report(int status, int progress, int count, int mask) {
+        if (status == STATUS_START) {
+            this.finished = false;
+        } else if (this.finished) {
+            return;
+        } else {
+            this.finished = isOutcome(status);
+        }
+        postStatus(buildState(this, status, this.aweme, progress, this.tag, count, mask));
     }
 
     @Override
     public final void onCancel() {
-        postStatus(buildState(this, 3, this.aweme, 0, this.tag, 0, 20));
+        report(STATUS_CANCEL, 0, 0, 20);
     }
 
     @Override
     public final void onFailed(int i) {
-        postStatus(buildState(this, 5, this.aweme, 0, this.tag, 0, 20));
+        report(STATUS_FAILED, 0, 0, 20);
     }
 
     @Override
     public final void onProgress(int i) {
-        postStatus(buildState(this, 2, this.aweme, i, this.tag, 0, 16));
+        report(STATUS_PROGRESS, i, 0, 16);
     }
 
     @Override
     public final void onSuccess() {
-        postStatus(buildState(this, 4, this.aweme, 0, this.tag, 1, 4));
+        report(STATUS_SUCCESS, 0, 1, 4);
     }
 }
